The client side of the battery-save Binder interface treats a call as successful even when the service on the other end does not recognise the transaction code. That can happen with a service built from a different version of the interface. Today setSaveMode, enterSaveMode and exitSaveMode return normally without having done anything, and isSaveModeOn reports false as if save mode were off. Callers cannot tell a real answer from a call that never ran.

Every proxied call should instead fail with a RemoteException that names the call when the remote side does not handle it.

Each Proxy method follows the same sequence. It writes the interface token and any argument, calls `this.remote.transact` with its code and flags 0, then calls `reply.readException()` and reads any result. The boolean that `transact` returns is thrown away. A Binder returns false from `transact` when its `onTransact` does not take the code. In the Stub that is the `default` branch, which hands off to `super.onTransact`, and Binder's default handling returns false for an ordinary unknown code without writing a reply.

That discarded boolean is the whole problem. When nothing is written, the reply has no data. `readException` reads an exception code of 0 and concludes there was no exception. `isSaveModeOn` then reads another 0 and returns false. The file header already warns that both sides must agree on the codes, but the Proxy never checks that they did.

Two examples show the difference. Take a remote Stub that handles codes 1 to 3 but not 4. Today `setSaveMode(true)` sends code 4, `transact` returns false, and `readException` finds 0. The method returns normally and the caller believes save mode is on. Now take a remote that lacks code 3. Today `isSaveModeOn()` returns false. With the change, the first case throws a RemoteException whose message reads "setSaveMode (transaction 4) was not handled by the remote service". The second throws "isSaveModeOn (transaction 3) was not handled by the remote service". When the remote handles the code, `transact` returns true and nothing changes.

I put the check in one private method on Proxy, `transactChecked`. It takes the code, both parcels and the method name. It calls `this.remote.transact(code, data, reply, 0)` and throws when the result is false. All four Proxy methods then call it in place of `this.remote.transact`. The one alternative I considered was repeating an if block in each method. That spreads the same message across four places and invites drift, which is the same class of mistake this change guards against. The flags stay at 0 because every existing call is synchronous, and a one-way call would have no reply to check anyway.

I throw RemoteException, not an unchecked exception, because every interface method already declares it. Callers are forced to deal with it already, and a dead remote surfaces the same way. The String constructor of `android.os.RemoteException` is already importable here, so nothing new is needed. The message includes the numeric code as well as the method name. A mismatch between builds is easiest to diagnose when you can see which number went unanswered.

The check sits before `readException`, so a failed transact is reported before the empty reply is read. The `finally` blocks still recycle both parcels when the new exception is thrown. The comment in `enterSaveMode` about parcels being recycled even when transact throws stays accurate. The Stub side does not change. `onTransact` still returns true for the four codes and for the descriptor query, so a matching pair of Stub and Proxy behaves exactly as before.

Callers will notice this. `BatteryServiceProxy` calls `enterSaveMode`, `setSaveMode` and `isSaveModeOn` through `asInterface`. Against a service that does not know one of those codes, those calls now throw RemoteException where they used to return silently. Those callers probably already wrap these calls for RemoteException, but that still has to be checked. In particular, the place that assigns `isNightModeOn` should not leave a stale value behind once the call can fail. In-process use is unaffected, because `asInterface` returns the local Stub and no Proxy is involved.

A test should pin down two things. First, build a plain Binder subclass with no attached interface, so `queryLocalInterface` gives null and `asInterface` wraps it in a Proxy. Have its `onTransact` return false for everything, then assert that each of the four methods throws RemoteException and that the message names the method. Second, build a Binder that forwards to a real Stub implementation. Assert that `setSaveMode(true)` followed by `isSaveModeOn()` still returns true, which confirms the normal path is untouched.

@@ -116,6 +116,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and fails if the remote Binder did not handle the code. A remote side
+             * that lacks the code answers false from transact and writes no reply, and reading
+             * that reply would look like a successful call returning 0.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote service");
+                }
+            }
+
             public void enterSaveMode() throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when transact or
                 // readException throws.
@@ -123,7 +136,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.taotao.pctrl.batterysave.IBatterySaveService");
-                    this.remote.transact(TRANSACTION_enterSaveMode, data, reply, 0);
+                    transactChecked(TRANSACTION_enterSaveMode, data, reply, "enterSaveMode");
                     // readException rethrows any exception the remote side wrote into the reply,
                     // and must run before any result is read.
                     reply.readException();
@@ -138,7 +151,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.taotao.pctrl.batterysave.IBatterySaveService");
-                    this.remote.transact(TRANSACTION_exitSaveMode, data, reply, 0);
+                    transactChecked(TRANSACTION_exitSaveMode, data, reply, "exitSaveMode");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,7 +165,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.taotao.pctrl.batterysave.IBatterySaveService");
-                    this.remote.transact(TRANSACTION_isSaveModeOn, data, reply, 0);
+                    // Without this check an unhandled code would read as save mode being off.
+                    transactChecked(TRANSACTION_isSaveModeOn, data, reply, "isSaveModeOn");
                     reply.readException();
                     // Reads the int the Stub wrote after writeNoException; nonzero means save mode
                     // is on.
@@ -178,7 +192,7 @@
                     // The boolean travels as int 1 or 0, and the Stub decodes it with a nonzero
                     // test.
                     data.writeInt(i);
-                    this.remote.transact(Stub.TRANSACTION_setSaveMode, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setSaveMode, data, reply, "setSaveMode");
                     reply.readException();
                 } finally {
                     reply.recycle();
